Social-login info can crash the app while it is being handed between screens. Packing it fails with a NullPointerException when the login type or gender has been set to null. Unpacking it fails with an ArrayIndexOutOfBoundsException when the stored number no longer matches a known constant, for example after the enum constants change.

Packing should accept a missing login type or gender. Unpacking should tolerate a number it does not recognise. An unknown or missing login type should come back as null, and an unknown or missing gender as the "none" gender. Existing non-null values must keep their encoding.

The Parcelable support writes both enum fields as `ordinal()` ints and reads them back by indexing `values()`. This has two hard failure points. `writeToParcel` calls `this.joinType.ordinal()` and `this.gender.ordinal()` directly, so a null in either field throws a NullPointerException halfway through writing. The Parcel constructor does `JoinType.values()[in.readInt()]` and `Gender.values()[in.readInt()]`, so any int outside `0..values().length-1` throws ArrayIndexOutOfBoundsException. The existing comments document both behaviours instead of handling them.

Both fields are public and mutable, and the providers assign them freely after construction. The Kakao code reassigns `gender` depending on what the account reports. Other code treats a null `joinType` as a real state: the preferences code checks `info.joinType == null` before saving. So a null login type is expected somewhere in the program. Passing such an object through an Intent or a fragment's arguments, as the sign-up screen and the agreement fragment probably do, should not crash the process.

On the read side, a bad ordinal can come from a parcel written by a build whose enum constants were reordered or trimmed. It can also come from a corrupted or mismatched stream. Today the receiving component dies while restoring state, before it can do anything sensible.

My plan is to encode null as a sentinel int, -1, which no real ordinal can ever be. I keep it in a private constant so the writer and reader agree on one value. Non-null values are still written as `ordinal()`, so every parcel that round-trips today produces the same ints. The layout of ten slots in the same order does not change. The read side validates the index before using it. Anything negative or at or beyond `values().length`, which covers the -1 sentinel too, falls back to a default instead of throwing.

The two enums need different defaults. For `joinType` the natural fallback is null. That matches the field having no default, and it matches the preferences code, which already treats null as "no usable login". Inventing a login type would be worse, because `login2` would then be called with a provider the token does not belong to. For `gender` the field is initialised to `Gender.NONE`, and the providers use `NONE` to mean "unknown". Restoring an unknown or missing gender as `NONE` keeps readers from having to null-check a field that is normally never null. The trade-off is that a deliberately null gender comes back as `NONE` rather than null. I accept that, because `NONE` already means the same thing.

I considered writing enums by `name()` with `writeString`. That would survive reordering, but it changes the encoding of every non-null value. Any code that reads these parcels by slot type would then break. Staying with ints plus a sentinel is the smallest change that still fixes both crashes.

The helpers are private static methods, one writer shared by both enums and one reader per enum. Each reader needs its own `values()` array and its own fallback, and a generic version with `Class.getEnumConstants()` would obscure that for no gain. The stream order is preserved because each helper performs exactly one `readInt` or `writeInt`, in the same position as the expression it replaces. `gmt`, the strings and the other fields are untouched.

The comments need updating. The class header should say how null and unknown ordinals behave. The comment in `writeToParcel` currently states that both enums "must be non-null here", which becomes false. Its warning about reordering constants is still true, because reordering silently maps an old ordinal to a different valid constant, and that is undetectable. The constructor's Javadoc says an out-of-range ordinal throws, and it has to describe the fallback instead.

Two examples. Take an object built as `new SNSAuthInfo(JoinType.LINE, id, token)` with `gender` set to null. Today `writeToParcel` writes the joinType int, five strings, and then throws NullPointerException on `this.gender.ordinal()`. With the change it writes -1 in the gender slot, and the restored object has `gender == Gender.NONE` with every other field intact. Now take a parcel whose first int is -1, or one equal to `JoinType.values().length`. Today the constructor throws ArrayIndexOutOfBoundsException on its very first line. With the change `joinType` becomes null, reading carries on through the remaining slots, and callers see the same "no login type" state they already handle.

A test should round-trip an instance with each enum set to every constant and check equality field by field, which confirms the non-null encoding is unchanged. It should round-trip null `joinType` and null `gender` and expect null and `Gender.NONE` respectively. It should also hand-build parcels with -1, a large positive int, and exactly `values().length` in each enum slot, and check that construction succeeds, the fallbacks apply, and the later string fields and `gmt` still land in the right fields.

@@ -4,7 +4,9 @@
  * pass it between components as a Parcelable. Each provider builds it with the three-argument
  * constructor and then fills whichever optional fields it has. writeToParcel and the Parcel
  * constructor must read and write fields in the same order, or every later field is decoded from
- * the wrong slot.
+ * the wrong slot. A null joinType or gender is written as a marker instead of an ordinal, and an
+ * ordinal that no longer matches a constant is read back as a null joinType or as Gender.NONE
+ * rather than crashing the receiving component.
  */
 package com.ixretor.whosfan.auth;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SNSAuthInfo implements Parcelable {
+    // Written in place of an ordinal when an enum field is null; never a valid ordinal.
+    private static final int NO_ORDINAL = -1;
+
     // 로그인 타입
     @SerializedName("join_type")
     public JoinType joinType;
@@ -64,33 +69,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as ordinal(), so joinType and gender must be non-null here, and
-        // reordering the JoinType or Gender constants changes what an already-written parcel
-        // decodes to.
-        dest.writeInt(this.joinType.ordinal());
+        // Enums are written as ordinal(), or NO_ORDINAL when null. Reordering the JoinType or
+        // Gender constants still changes what an already-written parcel decodes to.
+        writeOrdinal(dest, this.joinType);
         dest.writeString(this.userId);
         dest.writeString(this.snsToken);
         dest.writeString(this.nickname);
         dest.writeString(this.profileUrl);
         dest.writeString(this.email);
-        dest.writeInt(this.gender.ordinal());
+        writeOrdinal(dest, this.gender);
         dest.writeString(this.birthday);
         dest.writeString(this.language);
         dest.writeInt(this.gmt);
     }
 
     /**
-     * Mirrors writeToParcel field for field; an ordinal outside values() throws
-     * ArrayIndexOutOfBoundsException instead of falling back to a default.
+     * Mirrors writeToParcel field for field; a missing or out-of-range ordinal is read back as a
+     * null joinType or as Gender.NONE instead of throwing.
      */
     protected SNSAuthInfo(Parcel in) {
-        this.joinType = JoinType.values()[in.readInt()];
+        this.joinType = readJoinType(in);
         this.userId = in.readString();
         this.snsToken = in.readString();
         this.nickname = in.readString();
         this.profileUrl = in.readString();
         this.email = in.readString();
-        this.gender = Gender.values()[in.readInt()];
+        this.gender = readGender(in);
         this.birthday = in.readString();
         this.language = in.readString();
         this.gmt = in.readInt();
@@ -107,4 +111,26 @@
             return new SNSAuthInfo[size];
         }
     };
+
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+    }
+
+    private static JoinType readJoinType(Parcel in) {
+        int ordinal = in.readInt();
+        JoinType[] values = JoinType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    private static Gender readGender(Parcel in) {
+        int ordinal = in.readInt();
+        Gender[] values = Gender.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return Gender.NONE;
+        }
+        return values[ordinal];
+    }
 }
